The release tests check each bow at exactly two draw lengths: its full-draw tick and one tick less. Everything else about a bow's curve goes unchecked. Nobody verifies that holding past full draw keeps the full, critical shot, that a longer draw never gives a weaker arrow, or that a bow shoots nothing at short draws and then shoots at every longer one. The no-arrow and client-world cases also cover a single bow each. Each bow is meant to have its own curve, so every bow should be checked along its whole curve and in these side cases too.

The one table-driven test lists eight bows, each with the tick at which it must be fully drawn and its arrow speed at full draw. For each bow it releases at `full` and at `full - 1`. At `full` it expects one critical arrow at the row's speed, one shoot sound at (1, 2, 3), one arrow used and one use stat. At `full - 1` it expects a non-critical arrow whose speed is `getPowerForTime(full - 1)` times the multiplier. It finds that method by reflection on the bow's own class and calls it as a public static method taking an int.

That pins two points on each curve and nothing else. Take the netherite bow, whose row says 8 ticks and 3.5. Today only ticks 8 and 7 are released. A curve that fell back below 1 at tick 9 would pass, and so would one that gave less power at tick 5 than at tick 4. So would a bow that went back to shooting nothing after some longer draw. Players hold bows past full draw all the time, so the over-draw case matters more than the exact boundary.

The side cases are just as narrow. `noArrowsDoesNothing` uses only the bone bow at 20 ticks, and `onAClientWorldOnlyTheSoundAndTheStat` uses only the stunning bow at 6 ticks. Each bow is probably its own class with its own release path, since the reflection lookup runs on `bow.getClass()`. A bow that skipped the arrow check or spawned an entity on the client would go unnoticed.

The table is the natural place to drive all of this, but today it is a local variable inside the first test. I will lift it into a static field, `BOWS`, keeping its comment, and have every per-bow test loop over it. The rows stay exactly as they are. I will also move the reflective call into a small helper, `power(bow, ticks)`, with its comment about the public static int method. The existing `full - 1` check then reads `power(bow, full - 1)` and still asserts the same thing. I considered copying the reflection into each new test instead, but three copies of a `getMethod` string would drift.

The first new case holds every bow one tick and twenty ticks past full draw. Each time it builds a fresh server world and expects a single critical arrow at the row's speed. For the netherite bow that means ticks 9 and 28 must both shoot at 3.5. `release` passes the draw as the bow's max use time minus the ticks. That max is probably far above 28, so the remaining-use value stays positive and the draw is read the way the game reads it.

The second new case checks the power curve itself, without releasing anything. For each bow it walks ticks from 0 to `full + 20`. It asserts that each value is at least the previous one and never above 1. Then it asserts that `power(full - 1)` is below 1 and `power(full)` is exactly 1. Together these say the curve rises to 1 exactly at the row's tick and stays there. For the stunning bow, with `full` of 6, that is ticks 0 to 26, with tick 5 below 1 and tick 6 equal to 1.

The third new case ties the curve to what release actually does at every tick from 0 to `full + 2`. If nothing spawns, it uses the existing `assertNothingHappened` with both arrows kept. It also asserts that no shorter draw of that bow has shot yet, so the silent ticks must form a prefix. If an arrow spawns, it asserts one arrow, speed equal to `power(ticks)` times the multiplier, and one sound. It also asserts one arrow left in the inventory and one use stat. Finally it asserts critical exactly when `ticks >= full`. After the loop it asserts that the bow shot at least once.

I avoid hard-coding the power below which nothing is shot. Neither the table nor the tests give it, and each bow may set its own. The prefix rule and the speed formula pin the behaviour without a guessed number. The existing bone-bow case at 2 ticks still asserts a real silent region for at least that bow.

The critical rule follows from what the first test already demands. Critical at `full`, together with the new test's requirement that the curve stays full past `full`, covers the ticks above. Non-critical at `full - 1` with a curve below 1 there covers the lower end. The new test extends "non-critical" to every shorter draw that shoots, which is a sharper statement, not a looser one. For the bone bow at 18 ticks, `ticks >= full` is false, so an arrow at 18 must not be critical. At 19, 20 and 21 it must be.

The no-arrow case becomes a loop over every bow at `full + 1` ticks with zero arrows held. For the bone bow that is 19 + 1 = 20, the same draw the test uses today, so the existing check survives unchanged. The client-world case becomes a loop releasing each bow at its own full-draw tick on a fresh client world. It expects no entity, one sound and one use stat. For the stunning bow that is again 6 ticks, as now. Both still build a fresh world per release, so no sound or entity from one bow can be counted for another.

A few smaller points. The reflective helper declares `throws Exception`, so the tests that call it declare it too, as the first test already does. The over-draw test calls no reflection and needs no such clause. Many messages carry the bow's simple name and the tick, so those failing assertions name the bow and tick. `assertEquals` with a boolean pair and a message boxes to the object overload, and speed comparisons keep the 1e-6 tolerance already in use. The file's opening comment describes only the full and `full - 1` checks, so I will extend it to name the new cases.

No production code changes, and nothing outside the file calls these private helpers. The rows, speeds and tick counts stay as they are, so every bow expectation that exists today still holds. The tests now run along the whole curve, not just at the boundary.

@@ -2,8 +2,10 @@
  * Checks each bow's release. A draw of exactly the bow's full-draw ticks must shoot one critical
  * arrow at the bow's speed, play one shoot sound at the player, use one arrow and count one use.
  * One tick less must give a non-critical arrow whose speed is the bow's getPowerForTime result
- * times that speed. Each case builds a fresh world and player through release, so no state carries
- * over.
+ * times that speed. Further cases hold every bow past full draw, walk each getPowerForTime curve
+ * tick by tick, release every bow at every tick up to just past full draw, and repeat the no-arrow
+ * and client-world cases for every bow. Each case builds a fresh world and player through release,
+ * so no state carries over.
  */
 package com.lorvirio.stunningbows.core.custom;
 
@@ -30,14 +32,15 @@
 import org.junit.jupiter.api.Test;
 
 class BowReleaseTest {
+	// Row: the bow, the tick count at which it must be fully drawn, and its arrow speed at
+	// full draw; e.g. the netherite bow must shoot at 3.5 after 8 ticks.
+	private static final Object[][] BOWS = {{SBItems.BONE_BOW, 19, 3.0F}, {SBItems.COPPER_BOW, 17, 3.2F}, {SBItems.GOLDEN_BOW, 12, 3.35F},
+			{SBItems.IRON_BOW, 14, 3.25F}, {SBItems.NETHER_BOW, 15, 3.23F}, {SBItems.DIAMOND_BOW, 12, 3.3F},
+			{SBItems.NETHERITE_BOW, 8, 3.5F}, {SBItems.STUNNING_BOW, 6, 3.65F}};
+
 	@Test
 	void eachBowIsFullAtTheTickOfItsOwnCurve() throws Exception {
-		// Row: the bow, the tick count at which it must be fully drawn, and its arrow speed at
-		// full draw; e.g. the netherite bow must shoot at 3.5 after 8 ticks.
-		Object[][] bows = {{SBItems.BONE_BOW, 19, 3.0F}, {SBItems.COPPER_BOW, 17, 3.2F}, {SBItems.GOLDEN_BOW, 12, 3.35F},
-				{SBItems.IRON_BOW, 14, 3.25F}, {SBItems.NETHER_BOW, 15, 3.23F}, {SBItems.DIAMOND_BOW, 12, 3.3F},
-				{SBItems.NETHERITE_BOW, 8, 3.5F}, {SBItems.STUNNING_BOW, 6, 3.65F}};
-		for (Object[] row : bows) {
+		for (Object[] row : BOWS) {
 			class_1792 bow = (class_1792)row[0];
 			int full = (int)row[1];
 			float multiplier = (float)row[2];
@@ -60,11 +63,74 @@
 			world = new class_3218();
 			release(bow, full - 1, 2, world);
 			arrow = onlyArrow(world);
-			// getPowerForTime is found by reflection on the bow's own class and invoked with a
-			// null target, so it must be a public static method taking an int.
-			float power = (float)bow.getClass().getMethod("getPowerForTime", int.class).invoke(null, full - 1);
+			float power = power(bow, full - 1);
 			assertEquals(power * multiplier, arrow.speed, 1e-6F);
 			assertFalse(arrow.critical, bow.getClass().getSimpleName());
+		}
+	}
+
+	@Test
+	void eachBowStaysFullWhenHeldPastItsFullDraw() {
+		for (Object[] row : BOWS) {
+			class_1792 bow = (class_1792)row[0];
+			int full = (int)row[1];
+			float multiplier = (float)row[2];
+			// Holding on after full draw must neither weaken the shot nor lose the critical.
+			for (int extra : new int[] {1, 20}) {
+				class_3218 world = new class_3218();
+				release(bow, full + extra, 2, world);
+				class_1665 arrow = onlyArrow(world);
+				assertEquals(multiplier, arrow.speed, 1e-6F);
+				assertTrue(arrow.critical, bow.getClass().getSimpleName());
+			}
+		}
+	}
+
+	@Test
+	void eachCurveRisesToOneAtFullDrawAndStaysThere() throws Exception {
+		for (Object[] row : BOWS) {
+			class_1792 bow = (class_1792)row[0];
+			int full = (int)row[1];
+			String name = bow.getClass().getSimpleName();
+			float previous = power(bow, 0);
+			for (int ticks = 1; ticks <= full + 20; ticks++) {
+				float power = power(bow, ticks);
+				// A longer draw must never give less power, and power never passes 1.
+				assertTrue(power >= previous, name + " at " + ticks);
+				assertTrue(power <= 1.0F, name + " at " + ticks);
+				previous = power;
+			}
+			assertTrue(power(bow, full - 1) < 1.0F, name);
+			assertEquals(1.0F, power(bow, full), name);
+		}
+	}
+
+	@Test
+	void eachBowReleasesConsistentlyAtEveryTick() throws Exception {
+		for (Object[] row : BOWS) {
+			class_1792 bow = (class_1792)row[0];
+			int full = (int)row[1];
+			float multiplier = (float)row[2];
+			String name = bow.getClass().getSimpleName();
+			boolean shotBefore = false;
+			for (int ticks = 0; ticks <= full + 2; ticks++) {
+				class_3218 world = new class_3218();
+				class_1657 player = release(bow, ticks, 2, world);
+				if (world.entities.isEmpty()) {
+					// Once a shorter draw has shot, a longer one must shoot too.
+					assertFalse(shotBefore, name + " at " + ticks);
+					assertNothingHappened(player, world, 2);
+					continue;
+				}
+				shotBefore = true;
+				class_1665 arrow = onlyArrow(world);
+				assertEquals(power(bow, ticks) * multiplier, arrow.speed, 1e-6F, name + " at " + ticks);
+				assertEquals(ticks >= full, arrow.critical, name + " at " + ticks);
+				assertEquals(1, world.sounds.size());
+				assertEquals(1, player.inventory.get(0).method_7947());
+				assertEquals(1, player.stats.get(class_3468.field_15372.method_14956(bow)));
+			}
+			assertTrue(shotBefore, name);
 		}
 	}
 
@@ -78,18 +144,25 @@
 
 	@Test
 	void noArrowsDoesNothing() {
-		class_3218 world = new class_3218();
-		assertNothingHappened(release(SBItems.BONE_BOW, 20, 0, world), world, 0);
+		for (Object[] row : BOWS) {
+			class_1792 bow = (class_1792)row[0];
+			class_3218 world = new class_3218();
+			// Even a draw past full shoots nothing without arrows.
+			assertNothingHappened(release(bow, (int)row[1] + 1, 0, world), world, 0);
+		}
 	}
 
 	@Test
 	void onAClientWorldOnlyTheSoundAndTheStat() {
 		// On a client world the test expects the sound and the stat but no spawned arrow.
-		class_638 world = new class_638();
-		class_1657 player = release(SBItems.STUNNING_BOW, 6, 2, world);
-		assertTrue(world.entities.isEmpty());
-		assertEquals(1, world.sounds.size());
-		assertEquals(1, player.stats.get(class_3468.field_15372.method_14956(SBItems.STUNNING_BOW)));
+		for (Object[] row : BOWS) {
+			class_1792 bow = (class_1792)row[0];
+			class_638 world = new class_638();
+			class_1657 player = release(bow, (int)row[1], 2, world);
+			assertTrue(world.entities.isEmpty());
+			assertEquals(1, world.sounds.size());
+			assertEquals(1, player.stats.get(class_3468.field_15372.method_14956(bow)));
+		}
 	}
 
 	/** Lets go of the bow after the ticks given, as the game does, by a player at (1, 2, 3) holding the arrows given. */
@@ -101,6 +174,12 @@
 		// given; release never sets the player's own use state.
 		bow.method_7840(stack, world, player, bow.method_7881(stack, player) - ticks);
 		return player;
+	}
+
+	private static float power(class_1792 bow, int ticks) throws Exception {
+		// getPowerForTime is found by reflection on the bow's own class and invoked with a
+		// null target, so it must be a public static method taking an int.
+		return (float)bow.getClass().getMethod("getPowerForTime", int.class).invoke(null, ticks);
 	}
 
 	private static class_1665 onlyArrow(class_3218 world) {
